After a governorate is picked, areaResponse only gets whatever area list the repository holds at that moment. If the list is still empty or changes later, the screen never learns of it. The area list should keep following the repository for the currently selected governorate only.

At the moment getAreaForGove reads the value of the LiveData that LookupsRepo.getAreasForGove returns and copies it into _areaResponse once. If the repository has not filled that LiveData yet, null is copied, and a list that arrives later never reaches areaResponse. CarInsuranceFragment calls this method with the selected governorate id, or 0 when there is none, so an early selection can leave the user without areas until they select again. I have not confirmed how the repository loads areas, but a LiveData return type suggests that it probably fills them asynchronously.

I make _areaResponse a MediatorLiveData, because it can attach to a source and still accept a direct value. Transformations.switchMap would be shorter, but areaResponse would then receive a value only while something observes it, whereas today its value is set as soon as getAreaForGove returns. I therefore keep the immediate copy and attach the source after it. The immediate copy also replaces the previous governorate's areas straight away, even when the new value is null.

Two details need care. The previous source has to be removed before the next one is attached, otherwise a late list for the old governorate could overwrite the new one. Removal also covers selecting the same id twice, since addSource throws if the same source is added with a different observer. In addition, an active mediator receives the source's current value on attaching, which would publish the same list twice. The callback therefore skips a list that is the same instance as the one already held. This assumes that the repository publishes a new list instead of mutating the old one, which still has to be checked.

Suppose id 5 is selected while its source holds null, and two areas arrive afterwards. Today areaResponse stays null; with the new code it goes from null to the two areas while it is observed. If three areas are already present, observers get them once, both today and afterwards. A test should pin down both cases, and should also check that an update to the source for id 5 is ignored after id 7 is selected, assuming the repository returns a separate LiveData per id.

@@ -12,6 +12,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import kotlinx.coroutines.CoroutineScope
@@ -58,9 +59,10 @@
     val goveResponse: LiveData<List<LocationResponse>> = LookupsRepo.goveList
 
     /**
-     * Filled only by getAreaForGove.
-     */
-    private val _areaResponse = MutableLiveData<List<LocationResponse>>()
+     * Follows the repository's areas for the governorate last passed to getAreaForGove.
+     */
+    private val _areaResponse = MediatorLiveData<List<LocationResponse>>()
+    private var areaSource: LiveData<*>? = null
     val areaResponse: LiveData<List<LocationResponse>>
         get() = _areaResponse
     private val addApplicationImpl by lazy { MutableLiveData<String>() }
@@ -201,8 +203,17 @@
     }
 
     fun getAreaForGove(id: Int) {
-        // Copies the value the repository holds when this is called, which may be null; later
-        // changes to that repository LiveData are not forwarded to areaResponse.
-        _areaResponse.value = id.let { LookupsRepo.getAreasForGove(it).value }
+        // Stop following the previous governorate so its late updates cannot replace these areas.
+        areaSource?.let { _areaResponse.removeSource(it) }
+        val source = LookupsRepo.getAreasForGove(id)
+        areaSource = source
+        // Publishes the value held right now, which may be null, then forwards later changes.
+        _areaResponse.value = source.value
+        _areaResponse.addSource(source) { areas ->
+            // The source repeats its current value when attached; do not publish it twice.
+            if (areas !== _areaResponse.value) {
+                _areaResponse.value = areas
+            }
+        }
     }
 }
